Reminders that fall due while the scheduled job is not running are lost. The pending list only covers one minute either side of now, so after a longer outage those rows stay unreminded forever and the staff member never hears about them. We need a way to see the active reminders missed since a given moment, and to send them afterwards, returning how many messages went out. A reminder should count as missed once it is five minutes overdue. If several missed reminders would produce the same message, send it once and mark them all. On-time processing must behave as it does today.

The pending list in getNoRemindListByJob selects rows that are active, not yet reminded, and due between one minute before now and one minute after now. That is a fine query for a job that ticks regularly, and SysRemindJob walks exactly this list and hands each row to processRemind. The weakness is what happens when the ticks stop.

Take a service that is down from 09:00 to 12:00 and a reminder due at 10:30. Nobody asks for the list at 10:30. At 12:00 the query covers 11:59 to 12:01, so the row does not match, and every later window is further away still. The row keeps isremind at 0 for good, and nothing signals that it was skipped. The cause is simply that the lower bound moves with the clock, whether or not anything was processed in the meantime.

The obvious remedy is to push the lower bound of the live query back, or drop it altogether. I don't want that. It changes what the job receives on every tick, and the first run after deployment would pick up every old active row that was never marked, however stale. Somebody would be told today about something that mattered a year ago. How far back it is sensible to go depends on when the outage began, which only the person or job starting the recovery knows. So the live list keeps its bounds, and recovery becomes a separate operation that takes a starting moment.

Both lists need the same three conditions and the same ordering, so I move the query into a private findNoRemindList that takes the two bounds. getNoRemindListByJob passes now minus one and now plus one minute, which are the values it uses at present, and the order by reminddatetime still applies. A reminder that has been deactivated is left out of the missed list for the same reason it is left out of the live one.

The upper bound of the missed range deserves some care. Ending it at now minus one minute would make it touch the live window, and a row the job has already listed but not yet marked could be taken by both. I end it five minutes back instead. With a clock of 12:00 the live range is 11:59 to 12:01 and a missed range from 09:00 runs to 11:55. A row due at 11:57 is in neither at that instant, but from 12:02 onwards it counts as missed, so it is delayed rather than dropped. The gap makes a double send unlikely, not impossible: a job run that sits on a listed row for more than about four minutes could still collide with a recovery run.

I expose the list as well as the processing. getMissedRemindList(from) lets an operator look at what is waiting before sending anything, and processMissedReminds(from) uses that same method, so the two cannot disagree about what counts as missed. A starting moment later than the upper bound gives an empty range, hence an empty list and a count of 0, without any special handling.

Sending late raises a question that on-time sending does not. Suppose a reminder about one document is scheduled three times, at 09:30, 10:30 and 11:30, with the same title, link and recipient. On time, those are three nudges spread over the morning. Replayed at noon they are three copies of one message arriving together. So the recovery run remembers which messages it has pushed and skips a row whose message would be identical, while still marking that row as reminded.

What counts as identical has to be strict, because a skipped row is never offered again. Comparing only the business number and the staff member would swallow a reminder with a different title about the same document. The key therefore holds every value of the row that goes into the message: cid, title, business number, business name, url, creating user and staff id. A list of those values compares element by element and copes with nulls, so rows lacking a business number need no separate branch. In the example above the run marks three rows, pushes one message and returns 1. If the 11:30 row has another title, it pushes two and returns 2.

processRemind does three things in one body: it marks the row, checks the data and builds the message. The recovery run needs the same steps with the duplicate check between the last two, so I split them into markReminded, isPushable and pushRemind. Calling processRemind from the loop and filtering beforehand would need the validity check outside it anyway, and the skipped copies would still need marking by some other route.

The split must not shift the behaviour of processRemind. The row is still marked before validation, so one with an empty title is flagged and yields 0, and a complete one yields 1 after the push. isPushable is the present condition turned round: each "null or zero" test joined with or becomes "not null and not zero" joined with and, and the null test still comes before the comparison with zero, so unboxing stays safe. A cid of 0 gives 0 as before, and a cid of 5 with title "Contract" and staff 37 gives 1.

Transactions follow from the class annotation. processMissedReminds is public, so the whole recovery runs in one transaction, and the private steps run inside it. If a push throws a runtime exception halfway, the marks already made roll back together with the others and the run can be repeated from the same moment. That holds for the messages too, provided addSysPushmessage only writes to the same database, which is probably so but worth checking. The price is that a very wide range is loaded and updated in one go; the caller controls this through the starting moment.

Nothing starts the recovery by itself. That is deliberate at this stage: running it at startup would need a remembered time of the last tick, and no such value is kept in this class. A job or an admin action can call it later with whatever starting point it trusts.

Tests should pin down both sides. A row due an hour ago is absent from getNoRemindListByJob and present in getMissedRemindList when the start is two hours ago; a row due two minutes ago is in neither. After processMissedReminds, a complete row and an incomplete one both read back with isremind 1, and only the complete one adds to the count. Two rows alike except for their due time give one message and two marks, and two rows with different titles give two messages. Since the count covers every missed row in the range, such tests should compare against a range that holds only their own rows.

@@ -2,7 +2,9 @@
  * Stores reminders and turns due ones into push messages. A scheduled caller first takes the
  * pending list from getNoRemindListByJob, then passes each row to processRemind. processRemind
  * marks the row as reminded and, if its data is complete, adds a push message for the single staff
- * member named on it. @Transactional on the class runs each public method in a transaction.
+ * member named on it. Reminders that fell due while no job was running are not in the pending
+ * list; getMissedRemindList shows them and processMissedReminds sends them afterwards.
+ * @Transactional on the class runs each public method in a transaction.
  */
 package cn.belrilia.core.service.sys;
 
@@ -14,8 +16,11 @@
 import cn.belrilia.core.service.SysPushmessageService;
 import cn.belrilia.core.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,13 @@
 @Transactional
 @Service
 public class SysRemindService {
+
+    // Minutes before and after now that the pending list of the job covers.
+    private static final int LIVE_WINDOW_MINUTES = 1;
+
+    // A reminder counts as missed once it is this many minutes overdue. The distance to the
+    // live window keeps a recovery run away from rows the job may still be working on.
+    private static final int MISSED_AFTER_MINUTES = 5;
 
     @Autowired
     SysRemindMapper sysRemindMapper;
@@ -61,17 +73,32 @@
     //----定时任务---
 
     /**
-     * 获取 未提醒的任务
+     * 获取 未提醒的任务 (only those due about now, see getMissedRemindList for older ones)
      *
      * @return 列表
      */
     public List<SysRemind> getNoRemindListByJob() {
 
+        //获取指定时间内未处理
+        return findNoRemindList(
+                DateUtil.addMinutes(new Date(), -LIVE_WINDOW_MINUTES),
+                DateUtil.addMinutes(new Date(), LIVE_WINDOW_MINUTES));
+    }
+
+    /**
+     * Active reminders that fell due since the given moment and were never processed.
+     *
+     * @param from earliest due time to include
+     * @return 列表
+     */
+    public List<SysRemind> getMissedRemindList(Date from) {
+        return findNoRemindList(from, DateUtil.addMinutes(new Date(), -MISSED_AFTER_MINUTES));
+    }
+
+    private List<SysRemind> findNoRemindList(Date from, Date to) {
         SysRemindExample example = new SysRemindExample();
-        //获取指定时间内未处理
-        example.createCriteria().andIsremindEqualTo((byte) 0).andIsactiveEqualTo((byte) 1).andReminddatetimeBetween(
-                DateUtil.addMinutes(new Date(), -1),
-                DateUtil.addMinutes(new Date(), 1));
+        example.createCriteria().andIsremindEqualTo((byte) 0).andIsactiveEqualTo((byte) 1)
+                .andReminddatetimeBetween(from, to);
         // Rows come back earliest-due first.
         example.setOrderByClause(" reminddatetime asc");
         return sysRemindMapper.selectByExample(example);
@@ -86,19 +113,49 @@
      */
     @Transactional
     public int  processRemind(SysRemind n) {
+        // The row is marked before validation, so a row that fails the check below is still
+        // flagged and is not picked up again.
+        markReminded(n);
+        if (!isPushable(n))
+            return 0;   //不符合数据条件，不处理。返回0
+        pushRemind(n);
+        // Callers can sum the results to count the messages pushed.
+        return 1;   //返回1表示处理的数据
+    }
+
+    /**
+     * Sends the reminders missed since the given moment. Every row found is marked as reminded;
+     * rows that would produce the same message are pushed only once.
+     *
+     * @param from earliest due time to include
+     * @return number of messages pushed
+     */
+    public int processMissedReminds(Date from) {
+        Set<List<Object>> pushed = new HashSet<>();
+        for (SysRemind n : getMissedRemindList(from)) {
+            markReminded(n);
+            if (isPushable(n) && pushed.add(messageKey(n)))
+                pushRemind(n);
+        }
+        return pushed.size();
+    }
+
+    private void markReminded(SysRemind n) {
         //更新
         n.setIsremind((byte) 1);
-        // The row is marked before validation, so a row that fails the check below is still
-        // flagged and is not picked up again.
         sysRemindMapper.updateByPrimaryKey(n);
-        //增加 推送消息
-        if (n.getCid() == null ||
-                n.getCid() == 0 ||
-                StringUtils.isEmpty(n.getTitle()) ||
-                n.getRemindstaffid() == null ||
-                n.getRemindstaffid() == 0)
-            return 0;   //不符合数据条件，不处理。返回0
+    }
 
+    private boolean isPushable(SysRemind n) {
+        return n.getCid() != null &&
+                n.getCid() != 0 &&
+                !StringUtils.isEmpty(n.getTitle()) &&
+                n.getRemindstaffid() != null &&
+                n.getRemindstaffid() != 0;
+    }
+
+    //增加 推送消息
+    private void pushRemind(SysRemind n) {
         SysPushmessage pushmessage = new SysPushmessage();
         pushmessage.setCid(n.getCid());
         pushmessage.setIsactive(Constant.ACTIVE_YES);
@@ -112,9 +169,12 @@
         // The single staff id is written as a string: 37 becomes "37".
         pushmessage.setTostaffids(String.valueOf(n.getRemindstaffid()));
         sysPushmessageService.addSysPushmessage(pushmessage);
+    }
 
-        // Callers can sum the results to count the messages pushed.
-        return 1;   //返回1表示处理的数据
+    // The values of a row that go into its message: equal keys mean equal messages.
+    private List<Object> messageKey(SysRemind n) {
+        return Arrays.<Object>asList(n.getCid(), n.getTitle(), n.getBusinessno(),
+                n.getBusinessname(), n.getRemindurl(), n.getCreateuserid(), n.getRemindstaffid());
     }
 
 }
